On the activity detail screen, loading further comments gives the same answer in two different situations. The screen receives an empty list when there are no comments left, and also when the request failed. It therefore cannot show an end-of-list footer or offer a retry with any certainty. The view model should let the screen tell whether more comments may follow, the end has been reached, or the last attempt to load more failed. This should also be known after the first load and after a refresh. The existing lists, toasts and page counting must stay as they are.

The gap is in loadMoreComments. When a page arrives, moreComments gets `it ?: arrayListOf()`, so an empty or null page reaches the observer as an empty list. When the flow throws, the catch block shows a toast and also sets moreComments to an empty list, so that the observer knows loading has ended. Both outcomes are the same value on the same event, and the only difference is a toast that the observer cannot read.

Take a user who has scrolled far enough that commentPage is 3. If page 3 exists but is empty, the present lines set moreComments to an empty list and leave commentPage at 3. If the network drops instead, they show the exception message, set moreComments to an empty list and again leave commentPage at 3. A footer that wants to say "no more comments" in the first case and "tap to retry" in the second has nothing to decide on.

I want a small state with three values next to the existing events: HAS_MORE, NO_MORE and FAILED, exposed as commentPageState. With it, the empty page 3 gives NO_MORE and the dropped connection gives FAILED, while moreComments still receives an empty list both times. An observer that ignores the new state sees what it sees today. ActivititesDetailsActivity names this class in getViewModelClass, and that keeps compiling because nothing existing is renamed or retyped.

The code suggests a cheaper way, which is to stop sending the empty list on failure or to send null instead. I reject that, because the comment in the catch block says the empty list is what ends loading for the observer. Without it, a spinner would probably keep turning after a failure. A separate state leaves that contract alone. I also prefer an enum to a Boolean, because a Boolean would merge two of the three outcomes again.

The holder should be a plain MutableLiveData rather than another SingleLiveEvent. The end of the list is a lasting fact about what is shown, not a one-time event, and a screen that is recreated should be able to read it again. SingleLiveEvent probably delivers a value only once, which suits moreComments but not a footer. The file already uses MutableLiveData in its fully qualified form, so I follow that and need no import.

The first page matters as much as the later ones, because a short discussion may end there. buildItemList has the latest comments in hand when it publishes listItems, so it can set the state just before that. refreshDetail needs the same, and there the state has to depend on the latest comments alone. If a refresh brings two hot comments and no latest ones, commentPage becomes 2, which on its own looks as if paging could go on. Under the new lines that refresh gives NO_MORE, and a refresh with latest comments gives HAS_MORE.

A null page needs a decision. loadMoreComments already turns null into an empty list and does not advance the counter for it, so I count null as empty here too, and it gives NO_MORE. Null may sometimes stand for a server-side problem, but nothing in these lines separates that case, and a second interpretation would contradict the list. One private helper, updateCommentPageState, holds this rule so that the three callers cannot drift apart.

Order is the subtle part. LiveData calls active observers as soon as value is assigned on the main thread, so I set the state before listItems or moreComments. An observer of either list can then read the state that belongs to the list it has just received. In loadMoreComments the counter still advances after moreComments is set, as it does now. The state is therefore meant for drawing a footer, not for starting the next request from inside its own observer.

Some cases deliberately leave the state alone. A refresh or first load that fails does not set it, because the list on screen has not changed either, and FAILED is reserved for loading more. I also do not block loadMoreComments once NO_MORE is reached. Somebody may post a comment meanwhile, and today asking again for the same page can find it. In that case the state simply goes back to HAS_MORE. HAS_MORE itself is only a likelihood, since the page after a non-empty one can be empty.

A test should pin down the pair that is ambiguous today: an empty page gives an empty moreComments with NO_MORE, and a throwing flow gives an empty moreComments with FAILED. It should also check that a retry after the failure requests the same page and ends in HAS_MORE when comments arrive. A refresh with only hot comments should give NO_MORE. Finally, an observer of moreComments that reads commentPageState should find the new value already there, which protects the order.

@@ -41,6 +41,35 @@
     val detailEvent= SingleLiveEvent<ActivitiesDetailsBean>()
     val listItems = SingleLiveEvent<List<Any>>()
     val moreComments = SingleLiveEvent<List<Any>>()
+
+    /**
+     * What the last answer for latest comments says about the pages after it.
+     */
+    enum class CommentPageState {
+        /**
+         * The page had comments, so the next one is worth asking for, though it may be empty.
+         */
+        HAS_MORE,
+
+        /**
+         * The page was empty, so the shown list already ends with the last comment.
+         */
+        NO_MORE,
+
+        /**
+         * loadMoreComments failed. A failed request does not advance commentPage, so calling it
+         * again retries the same page.
+         */
+        FAILED
+    }
+
+    /**
+     * Unset until a first page has arrived, and always set before listItems or moreComments, so an
+     * observer of either list can read the state that belongs to it. A failed first load or refresh
+     * leaves it unchanged, like the list itself.
+     */
+    val commentPageState = androidx.lifecycle.MutableLiveData<CommentPageState>()
+
     /**
      * One instance is reused so that refreshDetail's contains and remove checks can find the
      * placeholder already in the list.
@@ -57,6 +86,18 @@
      * to 2.
      */
     private var commentPage = 1
+
+    /**
+     * Looks at latest comments only, since hot comments are not paged. A null page counts as an
+     * empty one.
+     */
+    private fun updateCommentPageState(comments: List<CommentBean>?) {
+        commentPageState.value = if (comments.isNullOrEmpty()) {
+            CommentPageState.NO_MORE
+        } else {
+            CommentPageState.HAS_MORE
+        }
+    }
 
     /**
      * Order is header, hot comments, then latest comments. For example, two hot comments and no
@@ -86,6 +127,7 @@
             itemList.add(commentEmptyItem)
         }
         
+        updateCommentPageState(comments)
         listItems.value = itemList
         hideLoading()
     }
@@ -132,6 +174,8 @@
                 // came back.
                 commentPage = 2
             }
+            // With only hot comments commentPage is 2, yet there is no further page to load.
+            updateCommentPageState(comments)
             currentList
         }
         // map is used only for its side effect. A null result is filtered out, so it neither
@@ -175,13 +219,16 @@
         // time.
         val commentsFlow = ArticleCommentApi.listArticleComments(activitiesId,commentPage)
         commentsFlow.onEach {
+            updateCommentPageState(it)
             moreComments.value = it ?: arrayListOf()
             if (!it.isNullOrEmpty()) {
                 commentPage++
             }
         }.catch {
             ToastUtils.show(it.message)
-            // The empty list tells the observer that loading has ended even on failure.
+            commentPageState.value = CommentPageState.FAILED
+            // The empty list tells the observer that loading has ended even on failure;
+            // commentPageState tells a failure from the end of the comments.
             moreComments.value = arrayListOf()
         }.launchIn(exceptionScope)
     }
